Screen readers announce the monitor rows' titles inconsistently. In the two-departure layout, an all-uppercase direction such as "CENTRE" is announced in lowercase so it is read as a word. The layout used for train lines and rows without departures does not do this. Its bold description line never gets its own spoken text either, so a recycled row can go on announcing the direction of whatever it showed before. Both layouts should announce every title the same way, and each binding should replace the spoken text left by an earlier one.

The row has two ways of filling the same holder. When the line and its first departure's vehicle are not trains, createViewWithFlag writes the display name of departure 0 into fromView and, if there is one, the display name of departure 1 into secondTitleView. For each title it applies the same small rule by hand: if the title equals its own uppercase form, the content description becomes the title lowercased with Locale.GERMAN, otherwise the description is set to the empty string so the screen reader falls back to the visible text. Otherwise fillHolder runs, puts the vehicle or line description in bold into fromView and the title into secondTitleView, and sets secondTitleView's content description to the raw title.

That split is where the trouble comes from. fillHolder never touches fromView's content description at all. Holders are reused through convertView, so a view that was last bound as a bus row with the title "CENTRE" still carries the description "centre" on fromView. When that view is rebound through fillHolder with a description like "Regionalzug", the text changes, but TalkBack still says "centre". The existing reset at the top of createViewWithFlag deals with the bold typeface that fillHolder leaves behind, but nothing deals with the content description going the other way.

The second inconsistency is in how the title is announced. In fillHolder, secondTitleView gets the title itself as its description. An all-uppercase train title such as "REX" therefore stays "REX" and may be spelled out letter by letter, while the same string in the two-departure layout would be announced as "rex". The bold description in fromView has the same problem if it is all uppercase.

I also notice that the uppercase rule is written out twice in createViewWithFlag, and the two copies are not identical. The second copy checks title != null before calling toUpperCase. The first does not, so a null display name for departure 0 would throw a NullPointerException where a null for departure 1 would not. I am not setting out to add null guards, but one shared implementation of the rule removes that difference as a side effect.

So the change is to have exactly one place that sets a title and its spoken text together, and to route every title this row shows through it: fromView and secondTitleView in the two-departure layout, the emptied secondTitleView when there is only one departure, and both views in fillHolder. I will add a protected method, showSpokenTitle, that takes a TextView and a string, calls setText and then setContentDescription with the spoken form. The spoken form comes from a second protected method, getSpokenTitle. It returns the lowercased text when the text is non-null and equal to its uppercase form, and the empty string otherwise, which is exactly the rule the present lines apply.

I am keeping the rule itself unchanged on purpose. The comparison still uses toUpperCase() with no argument, and the lowercasing still uses Locale.GERMAN, as the current lines do. Changing the locale handling or adding a letter check, for example so that "123" counts as not all uppercase, would alter what users hear in the two-departure layout, and nobody asked for that. A digit-only string lowercases to itself anyway, so it is announced as it is today.

Making getSpokenTitle protected rather than private fits the class. The constructor and fields are protected and fillHolder is a protected hook, so the class is clearly meant to be subclassed. A subclass that wants different spoken text, for instance for abbreviations, can override that one method and both layouts follow. The alternative the code itself suggests, copying the if/else block into fillHolder twice more, would leave four hand-written copies that can drift apart again, as the two existing ones already have.

Here is the behaviour for a recycled view, before and after. Bind a non-train line whose first departure's display name is "CENTRE". fromView shows "CENTRE" with the description "centre", now as before. Rebind the same view to a train line whose vehicle description is "Regionalzug" and whose title is "REX". Today fromView shows "Regionalzug" in bold but keeps the description "centre", and secondTitleView shows "REX" with the description "REX". With the new lines, fromView gets the description "" and is read as "Regionalzug", and secondTitleView gets "rex".

A plain mixed-case title behaves as follows. A bus row with display names "Hauptbahnhof" and "Flughafen" gets "" on both descriptions today and still gets "" afterwards, so the visible text is read. In fillHolder, a mixed-case title like "Salzburg Süd" used to get itself as the description and now gets "". The spoken result is the same because an empty description falls back to the text. I am fine with this change in the stored value, since it brings the two layouts in line.

There are edge cases to go through. When there is only one departure, the current code sets secondTitleView's text and description to ""; passing "" to the helper gives the same result, because "" equals its uppercase form and lowercases to "". A null description or title in fillHolder reaches setText(null), which a TextView treats as empty text, and getSpokenTitle returns "" for null. A null display name for departure 0 now shows an empty fromView instead of crashing. The bold typeface is still applied in fillHolder after the text is set, and the top-of-method reset to Typeface.NORMAL stays where it is, so the styling order is unaffected.

Nothing outside the row's rendering is affected. The constructor, getLine, getStop and getRowType keep their signatures, so code that casts a row to DoubleDepartureRow to read its line or its stop, and the factory that builds it from a line and a stop, work as before. The traffic hint, platform label and line icon calls further down in createViewWithFlag are not part of this and stay as they are.

Several comments have to be adjusted so they do not become false. The file header should say that every title in both layouts goes through the shared helper. The fillHolder Javadoc currently says the title "also serves as the content description", which will no longer be literally true, so it needs to describe the new announcement instead. The inline comment in the two-departure branch about "CENTRE" becoming "centre" is still accurate and can stay next to the call.

A test for this should bind a row through the two-departure path with an uppercase title, then rebind the same convertView through the train path, and assert that fromView's content description is no longer the old lowercase title. A second case should check that an all-uppercase fillHolder title comes out lowercased in secondTitleView's description. A third should check that a mixed-case title yields an empty description in both layouts. It would also be worth pinning that the single-departure case still leaves secondTitleView with empty text and an empty description.

I expect DepartureTimeView and the other helpers to be unaffected, since none of their calls change. Whether any subclass already overrides fillHolder and sets descriptions itself still has to be checked. If one does, it keeps working, because the new methods only add to what the class offers.

@@ -4,7 +4,9 @@
  * createViewWithFlag, which reuses or inflates the view and its DoubleDepartureHolder and then
  * picks one of two layouts. For non-train lines with departures, the first two departures are
  * shown with their display names. For train lines, or when there are no departures, fillHolder
- * shows the description in bold above the title, with at most one time.
+ * shows the description in bold above the title, with at most one time. In both layouts every
+ * title is shown through showSpokenTitle, so an all-uppercase title is announced in lowercase by
+ * screen readers and a recycled view never keeps the spoken text of an earlier binding.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -97,14 +99,9 @@
 
 				holder.fromView.setTypeface(null);
 
-				holder.fromView.setText(title);
 				// An all-uppercase title, say "CENTRE", gets the content description "centre",
 				// lowercased with the German locale; any other title clears the description.
-				if (title.toUpperCase().equals(title)) {
-					holder.fromView.setContentDescription(title.toLowerCase(Locale.GERMAN));
-				} else {
-					holder.fromView.setContentDescription("");
-				}
+				this.showSpokenTitle(holder.fromView, title);
 
 				// With three departures only indices 0 and 1 are shown; with one departure, the
 				// second title is emptied and its time view hidden.
@@ -115,15 +112,9 @@
 					
 					title = MonitorHelper.getLineDisplayName(this.line, depa);
 					
-					holder.secondTitleView.setText(title);
-					if (title != null && title.toUpperCase().equals(title)) {
-						holder.secondTitleView.setContentDescription(title.toLowerCase(Locale.GERMAN));
-					} else {
-						holder.secondTitleView.setContentDescription("");
-					}
+					this.showSpokenTitle(holder.secondTitleView, title);
 				} else {
-					holder.secondTitleView.setText("");
-					holder.secondTitleView.setContentDescription("");
+					this.showSpokenTitle(holder.secondTitleView, "");
 					
 					holder.secondTimeView.setTimeViewVisibility(View.GONE);
 					}
@@ -155,7 +146,8 @@
 	 * Layout for train lines or rows without departures. The first time view is always hidden, and
 	 * the second shows depa when it is given. Text comes from depa's vehicle when it has one,
 	 * otherwise from the line: the description goes in bold into fromView and the title goes below
-	 * it, where it also serves as the content description.
+	 * it. Both are announced like the titles of the two-departure layout, so an all-uppercase text
+	 * is read in lowercase and fromView never keeps the spoken text of an earlier binding.
 	 */
 	protected void fillHolder(Context context, DoubleDepartureHolder holder,
 			Departure depa) {
@@ -179,11 +171,33 @@
 					.setTimeViewVisibility(View.GONE);
 		}
 
-		holder.fromView.setText(description);
+		this.showSpokenTitle(holder.fromView, description);
 		holder.fromView.setTypeface(null, Typeface.BOLD);
 
-		holder.secondTitleView.setText(title);
-		holder.secondTitleView.setContentDescription(title);
+		this.showSpokenTitle(holder.secondTitleView, title);
+	}
+
+	/**
+	 * Shows text in a title view together with the text a screen reader announces for it, so
+	 * every binding replaces whatever description the view carried before. A null text shows
+	 * nothing and clears the description.
+	 */
+	protected void showSpokenTitle(TextView view, String text) {
+		view.setText(text);
+		view.setContentDescription(this.getSpokenTitle(text));
+	}
+
+	/**
+	 * Returns the content description for a title: an all-uppercase title, say "CENTRE", becomes
+	 * "centre", lowercased with the German locale, so it is read as a word; any other title, and
+	 * null, gives an empty description so the visible text is read. Subclasses may override this
+	 * to announce titles differently in both layouts.
+	 */
+	protected String getSpokenTitle(String text) {
+		if (text != null && text.toUpperCase().equals(text)) {
+			return text.toLowerCase(Locale.GERMAN);
+		}
+		return "";
 	}
 
 	/**
